Web payment pages open with exactly the address the caller supplies. A caller with extra values for the page has to splice them in by hand, which easily breaks on reserved characters, an existing query or a fragment. Let callers pass a map under the URL_QUERY route param and have its entries reach the page as properly encoded query parameters. Routes without it must open as they do today.

The address goes straight from the caller to the intent through setWebUrl(url), so anything the page should read from its query must already be in that string. The caller then has to work out whether to join with a question mark or an ampersand, escape the values, and stay in front of any fragment. The router already takes its options from the params map, so that map is the natural place to accept the extra values too.

I read one more entry, URL_QUERY, and pass the address through a private helper just before setWebUrl. Doing it there covers every intent variant with one call, and an intentModifier receives an intent that already carries the completed address. Putting the values into intent extras would be the other obvious route, but the web page itself would not see those unless something else forwarded them. For the joining I rely on Uri.Builder from the platform, because it keeps the existing query, encodes names and values, and places the query ahead of the fragment. String concatenation would only move the callers' problem into this class.

Take the address pay?id=7#top with a URL_QUERY map holding note = a&b. Under the present lines the intent gets pay?id=7#top and the map has no effect. Under the new lines it gets pay?id=7&note=a%26b#top. With the address pay?id=7#top and no URL_QUERY, the helper returns the same string before any parsing happens, so existing routes hand setWebUrl exactly what they hand it now.

A few inputs need a deliberate answer. A null params map, a null address or a URL_QUERY value that is not a map all leave the address alone. So does an opaque address such as mailto:abc, which has no query for the builder to extend. Entries with a null key or value are skipped, since sending the text "null" to a payment page would be worse than sending nothing. A name that is already in the address is appended again rather than replaced; I prefer that to silently rewriting what the caller wrote. Values go through String.valueOf, so a Double of 5 arrives as 5.0, and a caller who cares about the format should pass a string. getUrl keeps returning the url field, which the helper never writes, so the completed address lives only in the intent.

Tests should pin the example above, an address with no query at all, the opaque case and the skipped null value. They should also check that leaving URL_QUERY out yields the identical string. Because Uri is an Android class, these probably have to run with a real or simulated platform rather than plain stubs. No existing caller has to change, as the new entry is optional.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.didi.pay.web.CMBWebIntent;
 import com.didi.pay.web.CouponWebIntent;
@@ -63,7 +64,8 @@
         intent.setFlags(flags);
         // The class is set after the variant is chosen, so every variant targets WebProxyActivity.
         intent.setClass(ctx, WebProxyActivity.class);
-        intent.setWebUrl(url);
+        // URL_QUERY is optional; without it the URL is passed on as given.
+        intent.setWebUrl(appendQuery(url, params));
 
         Intent webIntent = intent;
         if (intentModifier != null) {
@@ -97,4 +99,28 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Appends the entries of the URL_QUERY map, if there is one, to the url as encoded query
+     * parameters. Entries with a null key or value are skipped, and names already present in the
+     * url are not replaced.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        Object query = params == null ? null : params.get("URL_QUERY");
+        if (url == null || !(query instanceof Map)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query to extend.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
 }
